An order line keeps its price as a number but its count as text, so anyone who wants to check or show a line total has to parse the count and multiply by hand. The line item should offer that recomputed total directly. It should give no result when the line's data cannot support one.

Each InfoBean row stores price as a Double, while count and money are Strings. The comment above price already says this: working out a line total such as 2.5 times "4" means parsing the count first. Today the bean offers nothing for that. Every caller that wants to check the server's money string against price and count, or show a total when money is blank, has to repeat the same parse-and-multiply and decide on its own what to do with a bad count.

I want to add one method on InfoBean that returns price times the parsed count. I am naming it computeMoney and not giving it a getter-style name. That keeps it from looking like a stored property, and the row is built by Gson from its fields, so adding a method does not touch the parsed format. I also leave the money field and its getter exactly as they are. Callers that read getMoney today keep getting the server's string, and the new value sits alongside it rather than overwriting it. The top-level sumrow, sumcount and summoney also stay stored values.

The edge cases are a null price, a null count, and a count that is not a number, such as "" or "abc". In all of these the method returns null and does not throw. That matches how summoney already uses null to mean "no value". Examples: price 2.5 with count "4" gives 10.0, and price 3.0 with count "1.5" gives 4.5. Price null with count "4" gives null, and price 2.5 with count "x" also gives null. Today none of these totals can be obtained from the bean at all. A test should pin down these four cases and confirm that getMoney still returns whatever was set.

The comment on price currently only describes the need to parse. I will extend it to point at the new method and to say that the stored money is left alone, so the comment stays true.

@@ -70,7 +70,8 @@
         private String goo_intr;
         /**
          * price is a Double while count and money are Strings, so recomputing a line total, e.g.
-         * 2.5 times "4" giving 10.0, needs the count parsed first.
+         * 2.5 times "4" giving 10.0, needs the count parsed first; computeMoney does that and
+         * leaves the stored money untouched.
          */
         private Double price;
         private String count;
@@ -150,5 +151,20 @@
         public void setGoo_unit(String goo_unit) {
             this.goo_unit = goo_unit;
         }
+
+        /**
+         * Returns price multiplied by count parsed as a number, or null when price or count is
+         * missing or the count is not a number. The stored money string is not consulted.
+         */
+        public Double computeMoney() {
+            if (price == null || count == null) {
+                return null;
+            }
+            try {
+                return price * Double.parseDouble(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
